The start test writes each tab's screenshot to a path built straight from the tab label, and that is fragile. Lower-casing uses the default locale, so under a Turkish locale an "I" in a label turns into a dotless "ı". Spaces or slashes in a label go into the path unchanged. An empty label or two equal labels make screenshots overwrite each other. The test also assumes the target directory already exists. Each tab should get its own stable, file-system-safe screenshot name, and a missing output directory should not make the run fail.

For each of the four tabs, the test selects the tab and idles the main Looper. It then reads the tab's label from the custom view's `tab_textview`, dumps the visible texts and draws the decor view into a bitmap. The PNG is written to `"target/app-start-" + name.toLowerCase() + ".png"`. The header comment promises one file per tab, `target/app-start-<tab>.png`. The label goes into the path almost untouched, so the file name depends on whatever text the app puts on its tabs and on the JVM's default locale.

That causes several separate failures, all in the same line. `toLowerCase()` without a locale follows the default locale. A label "INBOX" gives "app-start-inbox.png" on most machines but "app-start-ınbox.png" under a Turkish locale, so the file name changes with the machine. Path syntax is the next problem. A label such as "Sent / Received" gives "target/app-start-sent / received.png". That names a file inside a directory "app-start-sent " that does not exist, so `FileOutputStream` throws, the test fails and later tabs get no screenshot. An empty label gives "app-start-.png", and two tabs with the same label write to the same file, so one screenshot silently replaces the other. Finally, nothing makes sure "target" exists. A build that does not create that directory before tests run fails on the first tab.

I want one helper that turns a label into the file-name part. It lower-cases with `Locale.ROOT`, collapses every run of characters that are not letters, digits or '-' into a single '-', and trims leading and trailing dashes. I use `\p{L}` and `\p{N}` instead of an ASCII class. A label with accented or non-Latin letters then stays readable, and "Réglages" does not become "r-glages". If nothing is left, the name falls back to "tab" plus the tab index. The loop passes in a set of names already used. When a name is already taken, "-" plus the index is appended until `used.add` succeeds. The set is finite, so that loop ends. With labels "A", "A" at indices 0 and 1, the present code writes "app-start-a.png" twice. The new code writes "app-start-a.png" and then "app-start-a-1.png".

I considered always putting the tab index into the file name. That would avoid collisions more simply, but it would rename every screenshot, even for ordinary distinct labels. Whatever picks those files up by their current names would break. Keeping the label-based name and changing it only when it is empty or clashes keeps "INBOX" as "app-start-inbox.png", exactly as today on a default-locale machine.

For the directory, the test creates "target" once before the loop with `mkdirs`. It throws an `IOException` naming the directory if the directory is still missing afterwards. That gives a clearer failure than a `FileNotFoundException` on a half-formed path. `start` already declares `throws Exception`, so no signature changes. The path string keeps its "target/app-start-" prefix, so the "Screenshot:" line prints the same text as before for ordinary labels.

The printed heading "Main screen, tab " + name still uses the raw label. That is right, because the console output describes what the screen shows. Only the file name is sanitised. The dump, the idle time and the tab order stay as they are.

The header comment says the screenshot goes to target/app-start-<tab>.png. I update it to say that the label becomes a lower-case, file-safe name, unique per run. The new imports are `File`, `IOException`, `HashSet`, `Locale` and `Set`, all from the standard library.

A check of the helper should pin down a few cases. "INBOX" must give "inbox" under any default locale. "Sent / Received" must give "sent-received". "  " at index 2 must give "tab2". A repeated label must get the index suffix and not overwrite the earlier file. The test itself still runs all four tabs and writes four distinct files.

@@ -1,6 +1,7 @@
 // The start: runs the app in its host (Robolectric), from the launcher to the main screen, then
 // switches to each of its four tabs, printing what each shows and writing a screenshot of each to
-// target/app-start-<tab>.png.
+// target/app-start-<tab>.png, where <tab> is the tab label turned into a lower-case, file-safe name
+// that is unique within the run.
 package com.dranevex.box.standin;
 
 import android.graphics.Bitmap;
@@ -12,8 +13,13 @@
 import com.dranevex.box.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +41,11 @@
     public void start() throws Exception {
         MainActivity main = Host.launch().get();
         TabLayout tabs = main.findViewById(R.id.tab);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Set<String> used = new HashSet<>();
         for (int tab : new int[]{0, 1, 2, 3}) {
             tabs.getTabAt(tab).select();
             Host.idle(2000);
@@ -44,12 +55,31 @@
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            String file = "target/app-start-" + name.toLowerCase() + ".png";
+            String file = "target/app-start-" + fileName(name, tab, used) + ".png";
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
         }
+    }
+
+    /**
+     * Turns a tab label into the variable part of its screenshot file name: lower case in the root
+     * locale, every run of characters other than letters, digits and '-' replaced by one '-', and no
+     * leading or trailing '-'. An empty result falls back to "tab" plus the tab index; a result an
+     * earlier tab already used gets "-" plus the index appended, so no screenshot overwrites another.
+     */
+    private static String fileName(String label, int tab, Set<String> used) {
+        String name = label.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}-]+", "-")
+                .replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            name = "tab" + tab;
+        }
+        while (!used.add(name)) {
+            name = name + "-" + tab;
+        }
+        return name;
     }
 
     private static void print(View view) {
